Let callers choose the reply language for the account calls used while signed out: login, registration, captcha and password reset. Today their declarations only carry the body or query values, so the app has no way to tell the server, for a single call, which language the user is reading. That matters most here, because there is no signed-in account to take a preference from. A caller should be able to give an optional language that travels as the standard Accept-Language request header. Calls that give none must compile as before and send the same request as today.

The declarations of login, register and findPwd each take a single @Body argument, and getCaptcha takes the query values email, type and platform. None of them has a parameter that becomes a request header. A screen that knows the user has picked German therefore has nowhere to put that fact when it calls one of these functions. The only remaining route is something applied to the whole HTTP client, which is an awkward place for a value that belongs to one call.

I limit the change to these four functions because they serve someone who is not signed in yet, or who cannot sign in. For a signed-in user the server could in principle look up a preference, but here it has only the request itself. modifyPwd sits right beside findPwd and also deals with passwords, but changing a password presumably happens inside a session, so I leave it as it is. The same parameter can be added there later if a need appears.

The value should go in a header and not in the query or the body. A new query key on getCaptcha, or a new field in LoginBean or RegisterBean, would be an addition to the API that the server has to agree to. Accept-Language is a standard HTTP header, and a server that pays no attention to it can simply ignore it. Whether this server localises its texts by that header still has to be checked. The declarations can only make sure that the preference arrives.

I considered a fixed @Headers annotation, but that would freeze one language into the interface. I also considered separate functions with a language argument, but that would duplicate four endpoint paths. getCaptcha already shows a lighter pattern, because its platform parameter has a default that callers may omit. A last parameter language of type String? with the default null follows that pattern, and Retrofit omits a @Header parameter whose value is null.

For getCaptcha("a@example.com", "1"), the present declaration sends email=a@example.com, type=1 and the default platform, and it contributes no language header. Under the new declaration the same call produces exactly the same query and still contributes no header, since language is null. With language = "de-DE" added, the three query values stay as they are and the request also carries Accept-Language: de-DE. Likewise, login(bean) sends only the serialized body, while login(bean, "de-DE") sends that body plus the header.

Existing source calls remain valid because the parameter comes last and has a default. In getCaptcha it comes after platform, so a caller that passes three positional arguments still sets platform with the third one. Both LoginSuggestViewModel and UserInfoViewModel obtain the interface through createService, and that step does not depend on these signatures. A hand-written implementation of the interface, or a function reference to one of the four functions, would have to follow the new signature. I expect neither to exist, but a quick search should confirm it.

Only null means that no language is chosen. An empty string is not null, so Retrofit would send the header with an empty value, and a caller without a preference should omit the argument instead. I state the null rule in the comments and do not try to validate language tags, because an interface of Retrofit declarations has no place for such logic. One more thing to check is the client setup: an interceptor that sets Accept-Language itself would probably run later and replace the value given here.

A test should create the service against a mock web server and inspect the recorded requests. For each of the four functions it should pin down that the header is absent when language is omitted and equals "de-DE" when that value is given. For getCaptcha it should also check that email, type and platform are identical in both cases, and for the three POST calls that the body does not change. The overview comment at the top should mention the option as well, so that a reader finds it without opening each declaration.

@@ -3,6 +3,9 @@
  * captcha, setting, changing and resetting the password, account deletion, feedback, and reading
  * or editing user info. Each is a suspend function, and all except unregister wrap their payload
  * in BaseResponseBean.
+ *
+ * login, register, getCaptcha and findPwd are used while signed out and accept an optional
+ * language, which is sent as the Accept-Language header.
  */
 package com.melrirex.ogawaworld.user
 
@@ -20,17 +23,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface UserApiService {
+    /**
+     * language is the preferred language of the reply as a language tag, for example "de-DE".
+     * When it is null, no Accept-Language header is added to the request.
+     */
     @POST("/api/uac/v1/user/login")
-    suspend fun login(@Body loginBean: LoginBean): BaseResponseBean<LoginRegisterResponseBean>
+    suspend fun login(
+        @Body loginBean: LoginBean,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponseBean<LoginRegisterResponseBean>
 
+    /**
+     * language works as in login: a language tag, or null to add no Accept-Language header.
+     */
     @POST("/api/uac/v1/user/register")
-    suspend fun register(@Body registerBean: RegisterBean): BaseResponseBean<LoginRegisterResponseBean>
+    suspend fun register(
+        @Body registerBean: RegisterBean,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponseBean<LoginRegisterResponseBean>
 
     /**
      * The argument is sent under the query key "mobile", whatever the parameter name says.
@@ -41,11 +58,15 @@
     /**
      * platform defaults to "OGAWAWORLD", so callers that pass only email and type still send all
      * three query keys.
+     *
+     * language is not part of the query. It works as in login: a language tag, or null to add no
+     * Accept-Language header.
      */
     @GET("/api/uac/v1/user/captcha")
     suspend fun getCaptcha(
         @Query("email") email: String,
-        @Query("type") type: String, @Query("platform") platform: String = "OGAWAWORLD"
+        @Query("type") type: String, @Query("platform") platform: String = "OGAWAWORLD",
+        @Header("Accept-Language") language: String? = null
     ): BaseResponseBean<String>
 
     /**
@@ -66,8 +87,14 @@
     @POST("/api/uac/v1/user/password/change")
     suspend fun modifyPwd(@Body request: ModifyPwdRequest): BaseResponseBean<String>
 
+    /**
+     * language works as in login: a language tag, or null to add no Accept-Language header.
+     */
     @POST("/api/uac/v1/user/password")
-    suspend fun findPwd(@Body request: FindPwdRequest): BaseResponseBean<String>
+    suspend fun findPwd(
+        @Body request: FindPwdRequest,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponseBean<String>
 
     @POST("/api/app/v1/feedbacks")
     suspend fun userFeedBacks(@Body request: UserFeedBacksRequest): BaseResponseBean<UserFeedBacksRequest>
